This binding serves two different layouts, so several of its fields are typed as plain View, ViewGroup or ImageView. Callers have to cast them back, and nothing ties those casts to the layout that was actually bound. The only marker is a bare 0 or 1. Picking the wrong type compiles and then fails with a cast error that never mentions the layout mix-up.

Let callers reach each layout's views under their real types, fail with a message naming both layouts when the wrong one is asked for, and give the two layout values readable names. Existing fields, constructors and getRoot must keep working unchanged.

The class carries the views of two layouts under one set of names, and the price of that shows up in its field types. rvCourses is a ViewGroup because it is a RecyclerView in variant 1 and a CardView in variant 0. tvLessDate is a View because it is a TextView in one and a RelativeLayout in the other. rootView is a View that is a ConstraintLayout for the sheet and a RoundedImageView for the other layout. The comments explain this faithfully, but a comment is the only place where the pairing of layout and type is recorded for someone using the fields.

Callers pay for it with casts. The sheet code casts rootLayout to ConstraintLayout before giving it to the dialog and casts rvCourses to RecyclerView before setting an adapter, while the content adapter casts rootLayout and ivGroupRules to RoundedImageView. Each of those is correct today, but each depends on the author remembering which layout is behind the object in hand.

The information needed to do better is already inside the class. The constructors take exact types: the variant 1 constructor accepts a ConstraintLayout and a RecyclerView, and the variant 0 constructor accepts two RoundedImageViews, a CardView and a RelativeLayout. That knowledge is dropped the moment the arguments land in the loosely typed fields. What survives is the variant number, which is enough to recover the types safely, provided something checks it before casting.

So I want typed accessors that belong to one layout each. For the sheet there are three places where the field type is weaker than the real one: the root, the course list and the date line. For the content card there are four: the icon held in rootView, the preview image held in ivGroupRules, the CardView held in rvCourses and the RelativeLayout held in tvLessDate. The remaining text views and llButtons already have the same exact type in both constructors, so accessors for them would only duplicate the fields.

Every accessor first checks that the binding holds the layout it belongs to, then casts. Because variant is final and each constructor fixes it alongside a matching set of argument types, the cast cannot fail once the check passes. That is the property that makes these methods worth having: the cast moves to the one place where it can be proven right.

Take a binding made by inflate, so variant is 1, and a caller that wants the CardView. Under the present lines the caller writes a cast of rvCourses to CardView, the compiler accepts it since CardView is a ViewGroup, and at run time it ends in a ClassCastException that speaks only of two widget classes. With the new accessor, getCardFrame throws an IllegalStateException reading "Binding holds the sheet (variant 1), not the content card (variant 0)", which says exactly what went wrong. On the same binding getSheetCourses returns the very object that rvCourses holds, already typed as a RecyclerView.

The opposite case is a binding built with the variant 0 constructor. There rootView and rootLayout are the first RoundedImageView, not a root at all, and getRoot gives llButtons. Asking such a binding for getSheetRoot gives "Binding holds the content card (variant 0), not the sheet (variant 1)", whereas getCardIcon returns that RoundedImageView. I consider this the most confusing corner of the class, since a field called rootView invites the assumption that it is the root, so an accessor name that says icon is a real help.

ivGroupRules deserves a separate thought. Its field type is ImageView, which looks honest for both layouts, and its declaration carries no comment saying that variant 0 stores a RoundedImageView there. A reader has to look at the constructor parameters to learn it. I add a short comment on the field and an accessor for the card, and no accessor for the sheet, because the variant 1 constructor promises only an ImageView and the field already says so.

The alternative that the code suggests most loudly is to split this into two binding classes. That would be the cleanest shape, but the adapter constructs the variant 0 form by this type's name and the sheet code calls inflate on it, so a split would break both sides at once. Another option is to make the class generic over its view types, which turns every mention of it into a raw or heavily parameterised type. Accessors are purely additive and let callers move over one at a time.

I also considered returning null for the wrong layout. That would shift the failure to wherever the result is first used and would put a null check into code that already knows which layout it has. Asking the card for its sheet root is a programming mistake, not a state to be handled, so an IllegalStateException is the right signal and the accessors can stay marked NonNull.

The bare numbers need names for any of this to read well. I introduce VARIANT_CONTENT_CARD for 0 and VARIANT_SHEET for 1 as compile-time constants, so the switch in getRoot can use one as its case label. The values stay exactly what they are, and variant remains a public final int, so anything comparing it against 0 or 1 gets the same answer. The default branch of getRoot keeps casting rootView to ConstraintLayout, so that method returns the same view for both layouts.

Naming needs a little care because part of the callers are Kotlin, where a Java getter also reads as a property. None of the new getters may shadow an existing field, so I avoid anything like getRvCourses or getRootLayout and prefix each one with Sheet or Card. That prefix also makes a mistake easy to spot in the calling code, since a sheet handler that mentions a card accessor looks wrong before it is ever run.

The comments have to follow. The opening description should mention the accessors and the exception, and the notes on rootView, rvCourses and tvLessDate should point at the accessors that return them with their real type, since someone about to write a cast will probably be reading exactly those lines. The loosely typed fields stay public and keep their types, because existing casts rely on them; converting those callers is a separate step that does not have to happen together with this.

A test should build one binding through each constructor and pin three things. Each accessor of the matching layout returns the same instance that was passed in, each accessor of the other layout throws IllegalStateException with both layout names in its message, and getRoot still gives llButtons for the card and the ConstraintLayout for the sheet. It should also fix the constants at 0 and 1. Constructing the widgets needs a Context, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,9 @@
  * as variant 1 after finding every required child id. A second constructor takes the views of
  * another layout as variant 0, and for that variant getRoot reports llButtons as the root. Several
  * fields are typed loosely as View or ViewGroup because the two layouts put different view types
- * under the same name. A missing id during inflate ends in a NullPointerException that names it.
+ * under the same name. The getSheet... and getCard... accessors return those views with their real
+ * type, and throw an IllegalStateException when the binding holds the other layout. A missing id
+ * during inflate ends in a NullPointerException that names it.
  */
 package com.valmerix.databinding;
 
@@ -26,12 +28,19 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class RevisionSurpriseBsdBinding implements ViewBinding {
-  // Selects which of the two layouts sharing this binding was bound; it decides the root view.
+  /** The variant of a binding made from the content card's views, whose root is llButtons. */
+  public static final int VARIANT_CONTENT_CARD = 0;
+
+  /** The variant of a binding made by inflate, whose root is the sheet's ConstraintLayout. */
+  public static final int VARIANT_SHEET = 1;
+
+  // Selects which of the two layouts sharing this binding was bound, as one of the constants above;
+  // it decides the root view and which of the typed accessors may be called.
   public final int variant;
 
   /**
    * In variant 0 this holds a RoundedImageView rather than a layout root, which is why getRoot
-   * returns llButtons for that variant.
+   * returns llButtons for that variant. getSheetRoot and getCardIcon return it with its real type.
    */
   @NonNull
   public final View rootView;
@@ -39,6 +48,9 @@
   /** rootView under the name the planner's sheets use. */
   public final View rootLayout;
 
+  /**
+   * Holds a RoundedImageView in variant 0, which getCardPreview returns as such.
+   */
   @NonNull
   public final ImageView ivGroupRules;
 
@@ -47,6 +59,7 @@
 
   /**
    * Holds a RecyclerView in variant 1 and a CardView in variant 0, hence the ViewGroup type.
+   * getSheetCourses and getCardFrame return it with its real type.
    */
   @NonNull
   public final ViewGroup rvCourses;
@@ -65,6 +78,7 @@
 
   /**
    * Holds a TextView in variant 1 and a RelativeLayout in variant 0, hence the View type.
+   * getSheetLessDate and getCardPreviewLayout return it with its real type.
    */
   @NonNull
   public final View tvLessDate;
@@ -76,7 +90,7 @@
       @NonNull ImageView ivGroupRules, @NonNull LinearLayout llButtons,
       @NonNull RecyclerView rvCourses, @NonNull TextView tv1, @NonNull TextView tv2,
       @NonNull TextView tvContinue, @NonNull TextView tvExit, @NonNull TextView tvLessDate) {
-    this.variant = 1;
+    this.variant = VARIANT_SHEET;
     this.rootView = rootView;
     this.rootLayout = rootView;
     this.ivGroupRules = ivGroupRules;
@@ -95,11 +109,44 @@
     // Variant 0 returns llButtons, the first argument of the variant-0 constructor. Any other
     // value casts rootView, which throws ClassCastException if it is not a ConstraintLayout.
     switch (variant) {
-      case 0:
+      case VARIANT_CONTENT_CARD:
         return llButtons;
       default:
         return (ConstraintLayout) rootView;
     }
+  }
+
+  /**
+   * Returns the sheet's root, the same view as rootView and rootLayout.
+   *
+   * @throws IllegalStateException if this binding holds the content card
+   */
+  @NonNull
+  public ConstraintLayout getSheetRoot() {
+    requireVariant(VARIANT_SHEET);
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Returns the sheet's list of courses, the same view as rvCourses.
+   *
+   * @throws IllegalStateException if this binding holds the content card
+   */
+  @NonNull
+  public RecyclerView getSheetCourses() {
+    requireVariant(VARIANT_SHEET);
+    return (RecyclerView) rvCourses;
+  }
+
+  /**
+   * Returns the sheet's date line, the same view as tvLessDate.
+   *
+   * @throws IllegalStateException if this binding holds the content card
+   */
+  @NonNull
+  public TextView getSheetLessDate() {
+    requireVariant(VARIANT_SHEET);
+    return (TextView) tvLessDate;
   }
 
   @NonNull
@@ -178,7 +225,7 @@
       @NonNull RoundedImageView rootView, @NonNull RoundedImageView ivGroupRules,
       @NonNull CardView rvCourses, @NonNull RelativeLayout tvLessDate, @NonNull TextView tv1,
       @NonNull TextView tv2, @NonNull TextView tvContinue, @NonNull TextView tvExit) {
-    this.variant = 0;
+    this.variant = VARIANT_CONTENT_CARD;
     this.llButtons = llButtons;
     this.rootView = rootView;
     this.rootLayout = rootView;
@@ -190,4 +237,67 @@
     this.tvContinue = tvContinue;
     this.tvExit = tvExit;
   }
+
+  /**
+   * Returns the content card's icon, the same view as rootView and rootLayout. It is not the root
+   * of the card; getRoot returns that.
+   *
+   * @throws IllegalStateException if this binding holds the sheet
+   */
+  @NonNull
+  public RoundedImageView getCardIcon() {
+    requireVariant(VARIANT_CONTENT_CARD);
+    return (RoundedImageView) rootView;
+  }
+
+  /**
+   * Returns the content card's preview image, the same view as ivGroupRules.
+   *
+   * @throws IllegalStateException if this binding holds the sheet
+   */
+  @NonNull
+  public RoundedImageView getCardPreview() {
+    requireVariant(VARIANT_CONTENT_CARD);
+    return (RoundedImageView) ivGroupRules;
+  }
+
+  /**
+   * Returns the content card's CardView, the same view as rvCourses.
+   *
+   * @throws IllegalStateException if this binding holds the sheet
+   */
+  @NonNull
+  public CardView getCardFrame() {
+    requireVariant(VARIANT_CONTENT_CARD);
+    return (CardView) rvCourses;
+  }
+
+  /**
+   * Returns the content card's preview layout, the same view as tvLessDate.
+   *
+   * @throws IllegalStateException if this binding holds the sheet
+   */
+  @NonNull
+  public RelativeLayout getCardPreviewLayout() {
+    requireVariant(VARIANT_CONTENT_CARD);
+    return (RelativeLayout) tvLessDate;
+  }
+
+  // Each constructor sets variant together with views of matching types, so once this passes the
+  // cast in the calling accessor cannot fail.
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException("Binding holds the " + describeVariant(variant)
+          + ", not the " + describeVariant(expected));
+    }
+  }
+
+  private static String describeVariant(int variant) {
+    switch (variant) {
+      case VARIANT_CONTENT_CARD:
+        return "content card (variant 0)";
+      default:
+        return "sheet (variant 1)";
+    }
+  }
 }
